The login screen attaches two text watchers, one to the user name field and one to the password field, only to show or hide each field's clear button. Each is a full anonymous TextWatcher with two empty callbacks, and each reads its own field again instead of using the text it is given. This leaves about fifty lines of boilerplate with one real decision buried in it. The rule "field has text, show its clear button; field is empty, hide it" should read as plainly as it is meant. Visible behaviour must not change.

Today initView registers two anonymous TextWatcher instances. Each one overrides beforeTextChanged and onTextChanged with empty bodies, and puts its logic in afterTextChanged. For the user name field that logic checks TextUtils.isEmpty(mEtUser.getText()) and calls showUserDelete or hideUserDelete. The password watcher is the same with mEtPwd, showPwdDelete and hidePwdDelete. Both blocks are mostly signatures and empty braces around a single if/else.

The cause is the interface. TextWatcher has three abstract methods, and the code wants only one. The Android SDK offers no adapter class for it, so every use written this way repeats the two no-op overrides. The screen also cares about one thing only: whether the field is empty after a change. It does not care about the character ranges the other callbacks report.

There is a second, smaller awkwardness. afterTextChanged receives the Editable that changed, yet both watchers ignore that parameter and read the field through the activity's member instead. That works, because the parameter is the field's own editable. But the reader has to confirm that mEtUser inside the user watcher is the field the watcher is attached to, and that a copy-paste did not cross the two.

I want a small private abstract nested class that implements TextWatcher once. It makes beforeTextChanged and onTextChanged final no-ops. Its afterTextChanged decides on the Editable it is handed, calling onEmpty when TextUtils.isEmpty is true and onNotEmpty otherwise. Each field then registers an anonymous subclass with two one-line overrides that name the view methods directly. The concern, "when this field becomes empty, hide its clear button; otherwise show it", is then what the code says. The Chinese doc comments above each registration stay where they are. The note about the watcher also firing on setText moves into the user name watcher's body, because it is still true.

I considered other shapes. A lambda cannot be used, since TextWatcher is not a functional interface, and the file is written with anonymous classes throughout anyway. I could write one concrete watcher that takes an ImageButton and sets its visibility itself. That would bypass showUserDelete, hideUserDelete, showPwdDelete and hidePwdDelete. Those are ILoginView methods and are probably the single place the presenter or tests expect visibility to change, and they decide between VISIBLE and INVISIBLE. So the subclass keeps calling them. A bare adapter that only supplies the empty methods and leaves afterTextChanged abstract would remove less: the isEmpty check would still be duplicated in both fields. Centralising the check fits better, because both fields use exactly the same test.

The nested class is static. It needs nothing from the activity itself. The anonymous subclasses created inside initView still reach showUserDelete and the other methods through the enclosing instance, as they do today. The two hooks are package-private abstract methods. Anonymous subclasses in the same top-level class can override them, and nothing outside the activity needs to see them. Marking the three TextWatcher methods final keeps a subclass from overriding afterTextChanged by accident and skipping the empty/non-empty dispatch.

Here is an example. Typing "a" into an empty user name field today runs the two empty callbacks. afterTextChanged then finds mEtUser.getText() equal to "a", which is not empty, and showUserDelete makes the button VISIBLE. With the new class, afterTextChanged receives s = "a". TextUtils.isEmpty(s) is false, so onNotEmpty runs, which calls showUserDelete, and the result is the same VISIBLE button.

The clear path works the same way. Tapping the password clear button calls hidePwdDelete and then setPassWord(""). The empty string makes the watcher fire with an empty editable. The old code sees mEtPwd.getText() empty and calls hidePwdDelete again. The new code sees s empty, calls onEmpty, and that calls hidePwdDelete. The button ends up INVISIBLE in both cases, and the comment on the clear-button case in onClick stays accurate.

On edge cases: TextUtils.isEmpty treats a null or zero-length CharSequence as empty. So passing the Editable directly is exactly as permissive as passing getText(). Whitespace-only text such as " " has length 1, and both old and new code count it as not empty, so the clear button shows. Restoring saved credentials through setUserName and setPassWord in loadLoginData still fires the watchers, so the clear buttons appear for prefilled fields, as before.

Nothing else in the class has to move. The imports for Editable, TextUtils and TextWatcher are all still used, now by the nested class. The editor action listener on the password field, the click handling, the presenter wiring and the school-picking logic are separate from this and stay as they are. The new type sits at the bottom of the class after onDestroy, so the lifecycle and view methods keep their current order.

A test should pin down the visible contract rather than the structure. After setUserName("x") the user clear button is VISIBLE. After setUserName("") it is INVISIBLE. The same holds for the password field and its button. It is also worth checking that a field restored with saved data shows its clear button right after initData, since that path relies on setText triggering the watcher. The existing tests check the school name after login setup, and nothing in them depends on how the watchers are built.

The visible outcome of the screen does not change. The two fields get and lose their clear buttons at the same moments as before. The only difference is that each watcher now states its purpose in two short overrides instead of three full TextWatcher methods.

@@ -94,53 +94,31 @@
         /**
          * 利用TextWatcher监听用户名输入情况
          */
-        mEtUser.addTextChangedListener(new TextWatcher() {
+        mEtUser.addTextChangedListener(new EmptyStateWatcher() {
+            // The watcher also fires on setText, so a user name restored by the presenter or
+            // cleared by the clear button updates the clear button's visibility too.
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
+            void onNotEmpty() {
+                showUserDelete();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher also fires on setText, so a user name restored by the presenter or
-                // cleared by the clear button updates the clear button's visibility too.
-                if (!TextUtils.isEmpty(mEtUser.getText())) {
-                    showUserDelete();
-                } else {
-                    hideUserDelete();
-                }
+            void onEmpty() {
+                hideUserDelete();
             }
         });
         /**
          * 利用TextWatcher监听密码输入框情况
          */
-        mEtPwd.addTextChangedListener(new TextWatcher() {
+        mEtPwd.addTextChangedListener(new EmptyStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
+            void onNotEmpty() {
+                showPwdDelete();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtPwd.getText())) {
-                    showPwdDelete();
-                } else {
-                    hidePwdDelete();
-                }
+            void onEmpty() {
+                hidePwdDelete();
             }
         });
 
@@ -411,4 +389,32 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields whose only concern is whether they hold any text. The two
+     * keystroke callbacks do nothing, and after every change, including one made by setText,
+     * exactly one of onEmpty and onNotEmpty runs.
+     */
+    private abstract static class EmptyStateWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                onEmpty();
+            } else {
+                onNotEmpty();
+            }
+        }
+
+        abstract void onNotEmpty();
+
+        abstract void onEmpty();
+    }
+
 }
